When the FCM provider has no token yet, usually because the notification permission is still settling, requesting a token asks once, reports that nothing is available and leaves the push state pending. Nothing asks again, so every caller needs its own polling loop. Let whoever constructs the service opt in to a bounded number of further attempts at a fixed interval, rejecting a negative count or a non-positive interval. The waiting must end early if registration, unsubscription or a reset changes the state meanwhile. Provider errors still fail immediately, and without opting in everything behaves as today.

Today requestToken moves the state to TokenPending, calls provider.getToken() exactly once and folds the result. A null or blank token is logged as "no FCM token available yet (permission likely pending)" and comes back as a successful null. The comment beside that branch already says that permission may still be propagating, so the code knows the condition is often temporary. Even so it does nothing about it: the state stays TokenPending and the provider is not consulted again by that call.

The cause is simply that one provider answer decides the whole request. A caller that wants the token has to notice the null, choose a delay and call again, and it has no good way to know when another part of the service has made that loop pointless. The service owns both the provider and the state flow, so it is the natural place for a short, bounded wait.

I make this a construction-time setting next to pushEnabled, because it is policy for the whole push subsystem and not something each request should decide. There are two values: how many extra attempts to make, and how long to pause before each one. The count defaults to 0 and both parameters come last with defaults, so a construction that passes the existing arguments still compiles and still makes a single provider call. Swan.kt hands the result of requestToken straight back, so this default matters: turning waiting on makes that call take longer.

The alternative the code suggests is to leave requestToken alone and start a background job that polls while the state is TokenPending. That needs a scope, an owner for the job and a rule for cancelling it, and this class takes none of those in its constructor. Waiting inside the existing suspend function keeps cancellation simple: if the caller is cancelled during the pause, delay throws and no further provider call is made. The state then remains TokenPending, just as it was set before the provider was asked.

Only the absence of a token is worth waiting for. A failed Result from the provider leaves the loop at once and reaches the existing onFailure branch, so it still sets Error, emits PushTokenRegistrationFailed and returns the failure. This holds for a failure on a later attempt as well as on the first. I do not want to blur an actual error into a longer silence, and retrying errors would raise the separate question of which ones are transient.

The delicate part is that the state can change while the request is paused. A rotated token may arrive through its own path and be registered, the user may unsubscribe, or a test may reset the service. Polling on blindly could then fetch a token and register it right after an unsubscribe, undoing what the user just asked for. So after every pause, before touching the provider, I look at the state, and only TokenPending allows another attempt.

If the state has become Active, the request has effectively been answered, and the wait hands back the token held by that state. It then goes through registerToken like any other token, which should recognise it as the one already registered and probably issues no second subscribe. For any other state the wait yields null, and the request returns a successful null without writing to the state. Whatever the other call left there, Ready, Error or Disabled, stays in place. That is why the nearby comments about staying in TokenPending need to become more precise.

Take a provider that answers null, null and then "abc". Under the present code the first null ends the request: one provider call, a successful null, state TokenPending. With a limit of 3 and a pause of 2000 milliseconds, the first null leads to a pause and a second call, the second null to another pause and a third call, and "abc" goes to registerToken after about 4000 milliseconds of waiting. One attempt is left unused. With the default limit of 0, the loop condition is false immediately and the outcome matches today's.

Now take a limit of 3 where the first answer is null and "xyz" is registered from elsewhere during the first pause. The state is Active with "xyz" when the pause ends, so there is no second provider call and "xyz" is passed on. If an unsubscribe had set the state to Ready instead, the request would return null and the state would still be Ready. A provider that answers null every time is asked four times in all, and the request ends with null and TokenPending after three pauses.

A negative count has no meaning, and a pause of zero or less would turn the attempts into a tight burst against the provider. I reject both with require at construction, where the mistake is easiest to find, instead of quietly clamping them. The default pause of 2000 milliseconds goes in the companion object next to TAG. It is a judgement call, short enough to feel responsive after a permission prompt and long enough not to hammer the provider, and it has no effect until the count is raised.

The state check is deliberately not a lock. Another registration that is still talking to the server also shows TokenPending, so a waiting request may ask the provider again during that window and register the same token in parallel. Two overlapping requests can already do that today, and serialising registration would be a larger change with its own risks. I leave it alone and keep this about waiting.

Tests should pin the default first: a null token means one provider call, a successful null and TokenPending. With retries enabled they should cover a token that turns up late, exhaustion after the limit plus one calls, a failure on a second attempt, and a state change to Active or Ready during the pause that prevents further provider calls. Because requestToken runs on Dispatchers.IO, the pause takes real time and not a test scheduler's virtual time, so those tests should pass an interval of a few milliseconds.

@@ -6,6 +6,7 @@
 import cx.swan.sdk.internal.telemetry.TelemetryEvent
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +48,13 @@
  * When [pushEnabled] is `false` the service is a no-op: [state] stays at
  * [FcmPushState.Disabled], no FCM token is requested, and no subscription is
  * ever issued.
+ *
+ * **Waiting for a token:**
+ * When the provider has no token yet, [requestToken] reports that at once by
+ * default. A positive [tokenRetryLimit] makes it ask the provider again up to
+ * that many times, pausing [tokenRetryDelayMillis] before each attempt. The
+ * wait ends early when another call moves [state] away from
+ * [FcmPushState.TokenPending].
  */
 internal class FcmTokenService(
     private val provider: FcmTokenProvider,
@@ -54,7 +62,18 @@
     private val credentialsStore: CredentialsStore,
     private val telemetry: TelemetryEmitter,
     private val pushEnabled: Boolean = true,
+    private val tokenRetryLimit: Int = 0,
+    private val tokenRetryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS,
 ) {
+
+    init {
+        require(tokenRetryLimit >= 0) {
+            "tokenRetryLimit must not be negative: $tokenRetryLimit"
+        }
+        require(tokenRetryDelayMillis > 0) {
+            "tokenRetryDelayMillis must be positive: $tokenRetryDelayMillis"
+        }
+    }
 
     /**
      * The service starts as Disabled and leaves it only through initialize or requestToken.
@@ -113,6 +132,11 @@
      * Returns the registered token on success, `null` when no token is
      * available yet, or a failure (plus a telemetry event) when the token
      * could not be obtained.
+     *
+     * With a positive [tokenRetryLimit] this suspends between attempts while
+     * no token is available. `null` then means that the attempts ran out, or
+     * that another call changed [state] to something other than
+     * [FcmPushState.Active] during the wait.
      */
     suspend fun requestToken(): Result<String?> = withContext(Dispatchers.IO) {
         // A disabled service returns a failure rather than success(null), so callers can tell
@@ -125,14 +149,14 @@
             // First entry — promote Disabled -> Ready.
             initialize()
         }
-        // The state is set before the provider call. When the provider returns a null or blank
-        // token, it stays TokenPending.
+        // The state is set before the provider call. When no token turns up it stays
+        // TokenPending, unless another call changed it during the wait.
         _state.value = FcmPushState.TokenPending
-        return@withContext provider.getToken().fold(
+        return@withContext awaitProviderToken().fold(
             onSuccess = { token ->
                 if (token.isNullOrBlank()) {
-                    // Permission may still be propagating. Stay in
-                    // TokenPending so callers can observe state.
+                    // Permission may still be propagating. Leave the
+                    // state as it is so callers can observe it.
                     SwanLogger.d(TAG, "no FCM token available yet (permission likely pending)")
                     // Success(null) separates "no token yet" from a failure. No telemetry is
                     // emitted and nothing is parked.
@@ -148,6 +172,30 @@
                 Result.failure(err)
             },
         )
+    }
+
+    /**
+     * Ask [provider] for a token, asking again up to [tokenRetryLimit] times
+     * while it has none. A provider failure is returned at once.
+     *
+     * The state is checked after every pause. If another call has registered a
+     * token meanwhile, that token is returned; if the state has left
+     * [FcmPushState.TokenPending] in any other way, the result is `null`.
+     */
+    private suspend fun awaitProviderToken(): Result<String?> {
+        var result: Result<String?> = provider.getToken()
+        var retriesLeft = tokenRetryLimit
+        while (retriesLeft > 0 && result.isSuccess && result.getOrNull().isNullOrBlank()) {
+            retriesLeft--
+            delay(tokenRetryDelayMillis)
+            when (val s = _state.value) {
+                is FcmPushState.Active -> return Result.success(s.token)
+                FcmPushState.TokenPending -> result = provider.getToken()
+                // Unsubscribed, reset or failed elsewhere: a token fetched now could undo that.
+                else -> return Result.success(null)
+            }
+        }
+        return result
     }
 
     /**
@@ -316,5 +364,8 @@
 
     private companion object {
         private const val TAG = "Swan.FcmTokenService"
+
+        /** Pause before each further attempt; unused while the retry limit is 0. */
+        private const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 2_000L
     }
 }
